ChangePhoneActivity repeats the same four-line "is binding initialised?" check over and over. `updateSubmitEnabled` checks the same binding three times and `resetSendCodeButton` checks it twice. `onCreate` checks both `binding` and `viewModel` again right after assigning them, even though they cannot be null at that point. The noise buries what the screen actually wires up, and every new access invites one more copy. Please collapse this so each method reads the binding once, with the same failure when it really is uninitialised. The screen's behaviour must not change.

The activity keeps its view binding and view model in two public fields, `binding` and `viewModel`. Other classes in the program read them directly. The click listener, the result handler and the phone input watcher all go through `changePhoneActivity.binding`, and the click listener also reads `changePhoneActivity.viewModel`. Those fields have to stay as they are, public and with the same names and types. What can change is how this class itself reaches them.

Today every read of `binding` inside the class copies the field into a fresh local and tests that local for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writes `throw null`. `updateSubmitEnabled` does this three times in a row for the phone input, the code input and the submit button. It uses three different locals, `phoneBinding`, `codeBinding` and `submitBinding`, all holding the same object. `resetSendCodeButton` does it twice, once to enable the button and once to set its label.

`onCreate` is the noisiest. It assigns `binding` a freshly constructed `ActivityChangePhoneBinding`. Then it reads the field back four times, and each time guards against a null that cannot occur there. It does the same with `viewModel`. That field is set at the top of the method from `ViewModelProvider.get`, and it is then re-read and null-checked four times before each `observe` call.

The checks matter in the two helper methods. `updateSubmitEnabled` is static and is called from the input watcher. `resetSendCodeButton` is called from the result handler. In principle both can run against an activity whose `onCreate` has not finished. So those two methods must keep failing with an uninitialised-property exception that names "binding". Only the repetition has to go.

I will add one private method, `requireBinding()`. It performs the existing check once and returns the non-null binding. The exception and its "binding" argument stay exactly as they are now, followed by the same `throw null`, so anything that relied on the failure mode sees no difference. `updateSubmitEnabled` can call `activity.requireBinding()`, because a static method of the class may use a private instance method on an instance of that class. It stores the result in one local and uses that local for both inputs and the button. `resetSendCodeButton` does the same. It enables the button first and then resets the text, in the order the Javadoc describes.

I considered a matching `requireViewModel()` helper. Nothing in this class reads `viewModel` outside `onCreate`, though, and inside `onCreate` the honest fix is simpler. `onCreate` itself produces both objects, so it can hold them in locals and use those locals directly. I will store the view model result in a local `model` before assigning the field. I will also build the binding into a local `newBinding` before assigning `binding`. All later wiring then goes through those locals. This drops eight dead null checks without any helper.

The view model observers use the `loading` and `error` fields through locals typed as `BaseViewModel`. The existing assignment of the view model to a `BaseViewModel` variable shows that `ChangePhoneViewModel` is a subtype. So `model.loading` and `model.error` resolve to the same fields. With that, the `BaseViewModel` import has no remaining use in the class, and I will drop it along with the rest.

Order of effects has to stay identical. The view model is still obtained before the layout is inflated. The four `findChildViewById` lookups and the `id` bookkeeping for the "Missing required view with ID" exception are untouched. The cast of `view` to `LinearLayout` still happens only after all four views are found. Before, the cast was evaluated as a constructor argument. Now it is a separate statement just before the constructor, and in both cases a `ClassCastException` arrives before any binding exists.

After that, the order stays the same. `binding` is assigned and then `setContentView(root)` runs. The phone watcher (index 0) is added, then the code watcher (index 1). The send-code listener (index 0) goes on the send-code button and the submit listener (index 1) on the submit button. The observers follow in the same sequence: loading with handler 0, error with `ErrorToastCallback(2)`, verify result with handler 1, change result with handler 2. Every `CallbackObserver` keeps its second argument of 2. I will keep the named locals for the listeners, handlers and observers, so the wiring stays easy to read next to its comments.

One subtle point is in `updateSubmitEnabled`. Today it reads the field three separate times, and after the change it reads it once. On the main thread nothing can reassign `binding` between those reads, so the outcome is the same. If the field is null, the very first read throws under both versions, with the same exception.

Take as an example a phone input of " 13800138000 " and a code input of "12345". Today the phone is trimmed to "13800138000" and the code to "12345". The length test `code.length() == 6` fails, so `submitButton.setEnabled(false)` is called. After the change the same two trimmed strings come from the single `activityBinding` local, and the same false is set.

A second example is a code of " 123456 " with a number that `PhoneValidator.isPhoneNumber` accepts. Both versions trim the code to "123456", which has length 6, and enable the button. A code of "abcdef" passes the length check exactly as the existing comment says, because nothing about that check changes.

For `resetSendCodeButton`, the send-code button ends up enabled and labelled with the same escaped string as before, so the existing test on the label text still holds. Calling the method before `onCreate` still throws the uninitialised-property exception for "binding". Under the old code that happened on the first of its two reads, and now it happens inside `requireBinding()`.

A test should pin down a few things. After `onCreate`, entering a valid number and a six-character code enables submit, and five characters keep it disabled. After a send-code result, the reset label reads as before. Calling `updateSubmitEnabled` on an activity whose `binding` is still null should raise the same uninitialised-property exception. No comment in the file becomes false. The comments about the cast, the listener indices and the handler indices move along with their lines unchanged.

@@ -2,7 +2,6 @@
 
 import databinding.ActivityChangePhoneBinding;
 
-import viewmodel.BaseViewModel;
 import app.account.ChangePhoneViewModel;
 
 import app.listeners.BaseActivity;
@@ -40,31 +39,30 @@
     public ChangePhoneViewModel viewModel;
     public CountDownTimer countDownTimer;
 
-    // Submit is enabled only for a valid mobile number and a 6-character code
-    public static final void updateSubmitEnabled(ChangePhoneActivity activity) {
-        ActivityChangePhoneBinding phoneBinding = activity.binding;
-        if (phoneBinding == null) {
+    /**
+     * Returns the view binding, failing the same way as any other read of the uninitialized
+     * binding property when onCreate has not set it yet.
+     */
+    private ActivityChangePhoneBinding requireBinding() {
+        ActivityChangePhoneBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return current;
+    }
+
+    // Submit is enabled only for a valid mobile number and a 6-character code
+    public static final void updateSubmitEnabled(ChangePhoneActivity activity) {
+        ActivityChangePhoneBinding activityBinding = activity.requireBinding();
         // Leading and trailing whitespace is trimmed before the number is validated.
-        String phone = StringsKt.trim((CharSequence) phoneBinding.phoneInput.getText().toString()).toString();
-        ActivityChangePhoneBinding codeBinding = activity.binding;
-        if (codeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        String phone = StringsKt.trim((CharSequence) activityBinding.phoneInput.getText().toString()).toString();
         // The code is trimmed as well, so " 123456 " counts as a 6-character code.
-        String code = StringsKt.trim((CharSequence) codeBinding.codeInput.getText().toString()).toString();
-        ActivityChangePhoneBinding submitBinding = activity.binding;
-        if (submitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        String code = StringsKt.trim((CharSequence) activityBinding.codeInput.getText().toString()).toString();
         // Example: "12345" keeps submit disabled even with a valid number. The check counts
         // characters, not digits, so "abcdef" passes it.
         boolean enabled = PhoneValidator.isPhoneNumber(phone) && code.length() == 6;
-        submitBinding.submitButton.setEnabled(enabled);
+        activityBinding.submitButton.setEnabled(enabled);
     }
 
     /**
@@ -72,24 +70,16 @@
      * the text is reset.
      */
     public final void resetSendCodeButton() {
-        ActivityChangePhoneBinding enableBinding = binding;
-        if (enableBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        enableBinding.sendCodeButton.setEnabled(true);
-        ActivityChangePhoneBinding textBinding = binding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textBinding.sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        ActivityChangePhoneBinding buttonBinding = requireBinding();
+        buttonBinding.sendCodeButton.setEnabled(true);
+        buttonBinding.sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        viewModel = new ViewModelProvider(this).get(ChangePhoneViewModel.class);
+        ChangePhoneViewModel model = new ViewModelProvider(this).get(ChangePhoneViewModel.class);
+        viewModel = model;
         View view = getLayoutInflater().inflate(R.layout.activity_change_phone, null, false);
         // id tracks the lookup in progress, so the exception below names the first missing view.
         int id = R.id.et_new_phone;
@@ -104,75 +94,36 @@
                     id = R.id.tv_send_new_code;
                     TextView sendCodeButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_send_new_code);
                     if (sendCodeButton != null) {
-                        LinearLayout root;
                         // The inflated root must be a LinearLayout, or this cast throws
                         // ClassCastException. All four views go into one binding.
-                        binding = new ActivityChangePhoneBinding(root = (LinearLayout) view, phoneInput, codeInput,
-                                submitButton, sendCodeButton);
+                        LinearLayout root = (LinearLayout) view;
+                        ActivityChangePhoneBinding newBinding = new ActivityChangePhoneBinding(root, phoneInput,
+                                codeInput, submitButton, sendCodeButton);
+                        binding = newBinding;
                         setContentView(root);
-                        ActivityChangePhoneBinding phoneBinding = binding;
-                        if (phoneBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        phoneBinding.phoneInput.addTextChangedListener(new PhoneInputWatcher(this, 0));
-                        ActivityChangePhoneBinding codeBinding = binding;
-                        if (codeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        codeBinding.codeInput.addTextChangedListener(new PhoneInputWatcher(this, 1));
-                        ActivityChangePhoneBinding sendCodeBinding = binding;
-                        if (sendCodeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        newBinding.phoneInput.addTextChangedListener(new PhoneInputWatcher(this, 0));
+                        newBinding.codeInput.addTextChangedListener(new PhoneInputWatcher(this, 1));
                         // Send-code uses listener index 0 and submit uses index 1. Both share one
                         // listener class.
                         ChangePhoneClickListener sendCodeListener = new ChangePhoneClickListener(this, 0);
-                        sendCodeBinding.sendCodeButton.setOnClickListener(sendCodeListener);
-                        ActivityChangePhoneBinding submitBinding = binding;
-                        if (submitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        newBinding.sendCodeButton.setOnClickListener(sendCodeListener);
                         ChangePhoneClickListener submitListener = new ChangePhoneClickListener(this, 1);
-                        submitBinding.submitButton.setOnClickListener(submitListener);
-                        BaseViewModel loadingViewModel = viewModel;
-                        if (loadingViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        newBinding.submitButton.setOnClickListener(submitListener);
                         ChangePhoneResultHandler loadingHandler = new ChangePhoneResultHandler(this, 0);
                         CallbackObserver loadingObserver = new CallbackObserver(loadingHandler, 2);
-                        loadingViewModel.loading.observe(this, loadingObserver);
-                        BaseViewModel errorViewModel = viewModel;
-                        if (errorViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        model.loading.observe(this, loadingObserver);
                         ErrorToastCallback errorCallback = new ErrorToastCallback(2);
                         CallbackObserver errorObserver = new CallbackObserver(errorCallback, 2);
-                        errorViewModel.error.observe(this, errorObserver);
-                        ChangePhoneViewModel verifyViewModel = viewModel;
-                        if (verifyViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        model.error.observe(this, errorObserver);
                         ChangePhoneResultHandler verifyHandler = new ChangePhoneResultHandler(this, 1);
                         CallbackObserver verifyObserver = new CallbackObserver(verifyHandler, 2);
                         // The send-code result goes to handler 1.
-                        verifyViewModel.verifyResult.observe(this, verifyObserver);
-                        ChangePhoneViewModel changeResultViewModel = viewModel;
-                        if (changeResultViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        model.verifyResult.observe(this, verifyObserver);
                         ChangePhoneResultHandler changeResultHandler = new ChangePhoneResultHandler(this, 2);
                         CallbackObserver changeResultObserver = new CallbackObserver(changeResultHandler, 2);
                         // The change result is observed here with its own handler index, 2, tied
                         // to this activity's lifecycle.
-                        changeResultViewModel.changeResult.observe(this, changeResultObserver);
+                        model.changeResult.observe(this, changeResultObserver);
                         return;
                     }
                 }
